On the home ticker page, the rows for a symbol list are not stable. They start as placeholders in list order. Once live data arrives, they regroup by quote currency, and symbols without a ticker vanish. One slow quote currency also holds back prices for all the others, and a symbol update blanks prices that are already known.

Show exactly one row per distinct symbol, always in the given order. A row stays a placeholder while its symbol has no ticker. Each quote currency should update independently, and symbol updates should keep known prices.

The page has two ideas of what its list is. `onCreate` and `updateSymbols` submit one `SimpleTicker` placeholder per symbol, in the order of `symbols`. `collectTickers` then submits something of a different shape: the filtered tickers of each quote, flattened in quote order. The user first sees a list that follows the symbols and then a list that follows whatever the flows deliver.

The cause is that `symbols` only acts as a filter in the live path. The check `ticker.symbol in symbols` decides membership and says nothing about position, and it cannot produce a row for a symbol that has no ticker. Any symbol missing from the emitted lists therefore disappears, even though its placeholder was on screen a moment earlier. The same happens to a symbol whose quote has no entry in `tickerFlows()`, because `mapNotNull` drops that quote.

Take `BTC_USDT`, `ETH_BTC`, `ETH_USDT` as the symbols. The quote currencies come out as `USDT` and `BTC`, so the placeholders read `BTC_USDT`, `ETH_BTC`, `ETH_USDT`. When both quotes have data, the present code submits the `USDT` tickers first and the `BTC` ticker after them, so `ETH_BTC` drops to the bottom. If the `USDT` list has no `ETH_USDT`, only two rows are left. With rows built from the symbols, the order stays as given, and `ETH_USDT` remains as a placeholder in third place.

The second problem is timing. `combine` emits nothing until every flow has emitted once. In the same example, if `USDT` delivers at once and `BTC` has not delivered yet, the two `USDT` rows stay empty although their data is already there. Nothing on this page needs the quotes to be consistent with each other, so that wait has no benefit.

The third problem is in `updateSymbols`, which submits fresh placeholders for every symbol. Going from `BTC_USDT` alone to `BTC_USDT` plus `ETH_USDT` wipes the `BTC_USDT` price and leaves it blank until the restarted collection delivers again. If the view is not STARTED at that moment, the blank lasts until it is.

All three go away if the fragment remembers the latest tickers and derives the rows from `symbols` every time. I keep a map from quote currency to the last list its flow emitted, and one function, `submitRows`, that turns `symbols` and that map into the adapter list. Every path that changes either input calls it, so placeholders and live rows can no longer disagree about shape.

A smaller fix would be to leave `combine` in place and sort its result by position in `symbols`, filling the gaps with placeholders. That repairs order and missing rows, but one slow quote would still block the rest. Adding `onStart` with an empty list to each flow would remove the block, but every restart of the collection would then push empty lists through and blank known prices for a moment. One collector per quote, launched inside `repeatOnLifecycle`, avoids both effects, and the lifecycle handling stays as it is.

I store each quote's list unfiltered and filter when building rows. If the map only held tickers for the current symbols, a newly added symbol of a quote that is already loaded would have to wait for the next emission. With the full list kept, `ETH_USDT` in the example above can show its price immediately, provided the `USDT` list contains it. The cost is a reference to a list that the view model probably holds anyway.

Replacing the whole list per quote also settles what happens when a ticker drops out of a later emission. Its row goes back to a placeholder instead of showing an old price indefinitely. A map from symbol to ticker that only ever grows would keep the stale value, which is worse on a price list. The accepted trade-off is that a symbol which never gets a ticker now occupies a placeholder row permanently, where it used to disappear. That makes the row count predictable, and the symbol list is the right place to leave such a symbol out.

`onCreate` and `updateSymbols` both derive the quote currencies with the same expression, so I move that into `applySymbols`, together with setting `symbols` and refreshing the rows. It also removes remembered lists for quotes that are no longer needed, so a quote that leaves and returns later starts from placeholders and not from old data. When the arguments carry no symbols, `onCreate` passes the current value of `symbols`, so that case behaves as it does today.

Duplicate symbols need a decision. Today a repeated symbol gets two placeholder rows, but the live list has one entry for each ticker emitted. I apply `distinct()` when building rows, so a repeated symbol has one row in both states. `symbols` itself is not deduplicated, so the `viewAll` check against `maxSymbols` still counts the list exactly as passed in. An empty list gives no quotes, no collectors and no rows.

Concurrency stays simple. Collection runs on the view's lifecycle scope, so the map and the rows are only touched on the main thread, and the per-quote collectors cannot interleave between storing a list and submitting rows. The child collectors belong to the `repeatOnLifecycle` block, so stopping the view or cancelling `tickersJob` ends them all. The adapter may receive a few more submissions while the quotes load one after another, which is the point of the change.

For callers the surface is the same: `newInstance` and `updateSymbols` keep their signatures, and the home screen that creates the fragment through `newInstance` is unaffected. What they will notice is the row behaviour. If the view model happens to sort its tickers, for example by volume, that sorting no longer reaches this page. I think that is right, because the placeholders already promise the caller's order. Some comments describe the combined flows and have to change with the code.

A test should feed two quote flows by hand. With `BTC_USDT`, `ETH_BTC`, `ETH_USDT`, it should emit only `USDT` and expect three rows in that order, with `ETH_BTC` still a placeholder. It should then emit `BTC` and expect the same order with all three filled. Further cases are an empty emission, which must leave placeholders and not an empty list, and a call to `updateSymbols` that adds a symbol, after which the existing price must still be there before any new emission. A last case should switch to symbols of another quote and back, and expect placeholders at first.

@@ -1,9 +1,10 @@
 /*
  * Shows live tickers for a list of trading-pair symbols on one pager page. Symbols come from the
- * fragment arguments in onCreate, or later through updateSymbols. Both paths fill the adapter with
- * placeholder SimpleTicker rows and derive the distinct quote currencies. collectTickers then
- * combines the view model's per-quote flows, keeps only tickers whose symbol is in the current
- * list, and replaces the adapter list while the view is at least STARTED. The view model comes
+ * fragment arguments in onCreate, or later through updateSymbols. Both paths go through
+ * applySymbols, which derives the distinct quote currencies and shows one row per symbol, in the
+ * order of the symbols. A row is a placeholder SimpleTicker while its symbol has no ticker.
+ * collectTickers collects each quote's flow from the view model independently and refreshes the
+ * rows on every emission while the view is at least STARTED. The view model comes
  * from ColaApplication.viewModelStoreOwner instead of the fragment's own store.
  */
 package com.jalnevik.coincola.ui.home
@@ -27,8 +28,6 @@
 import com.jalnevik.coincola.utils.ActivityNavigator
 import com.jalnevik.coincola.ColaApplication
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ExchangeTickersFragment : ViewPagerBindingFragmentKT<HomeExchangeTickerFragmentBinding>(),
@@ -58,6 +57,12 @@
      * reads it.
      */
     private lateinit var quoteCurrencies: List<String>
+
+    /**
+     * The last list each quote currency's flow emitted, keyed by quote. The lists are kept
+     * unfiltered, so a symbol added later can show its ticker without waiting for an emission.
+     */
+    private val latestTickers = mutableMapOf<String, List<SimpleTicker>>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> HomeExchangeTickerFragmentBinding
         get() = HomeExchangeTickerFragmentBinding::inflate
@@ -92,8 +97,8 @@
         // 5.
         binding?.viewAll?.isVisible = symbols.size >= maxSymbols
 
-        // The quote currencies' flows are combined. Each emission replaces the whole adapter list
-        // with all quotes' tickers, filtered by the current symbols.
+        // Each quote currency's flow is collected on its own. An emission fills in the rows of that
+        // quote and leaves the other rows as they are.
         collectTickers()
     }
 
@@ -103,37 +108,58 @@
         tickersJob?.cancel()
         tickersJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Quotes with no entry in tickerFlows() are dropped. combine emits only after
-                // every remaining flow has emitted once, and each emission is the flattened,
-                // filtered lists of all quotes.
-                combine(quoteCurrencies.mapNotNull { quote ->
-                    tickerViewModel.tickerFlows()[quote]
-                        ?.map { tickers -> tickers.filter { ticker -> ticker.symbol in symbols } }
-                }) { lists -> lists.flatMap { it } }
-                    .collect {
-                        tickersAdapter.submitList(it)
+                // One child coroutine per quote, so a quote that is slow to deliver does not hold
+                // back the others. Symbols of a quote with no entry in tickerFlows() keep their
+                // placeholder rows.
+                quoteCurrencies.forEach { quote ->
+                    val tickerFlow = tickerViewModel.tickerFlows()[quote] ?: return@forEach
+                    launch {
+                        tickerFlow.collect { tickers ->
+                            latestTickers[quote] = tickers
+                            submitRows()
+                        }
                     }
+                }
             }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getStringArrayList(EXTRA_SYMBOLS)?.let {
-            symbols = it
-        }
-        // These placeholder rows hold only the symbol, so the list shows rows before any ticker
-        // data arrives.
-        tickersAdapter.submitList(symbols.map { SimpleTicker(it) }.toMutableList())
-        quoteCurrencies = symbols.mapNotNull {
+    /**
+     * Makes newSymbols the current list and refreshes the rows. Tickers already known for a quote
+     * that is still needed are kept, those of other quotes are forgotten.
+     */
+    private fun applySymbols(newSymbols: List<String>) {
+        symbols = newSymbols
+        quoteCurrencies = newSymbols.mapNotNull {
             // The quote is the text after the last underscore, so "ETH_BTC" gives "BTC". A symbol
             // without an underscore is used whole.
             it.split("_").lastOrNull()
         }.distinct()
+        latestTickers.keys.retainAll(quoteCurrencies)
+        submitRows()
+    }
+
+    /**
+     * Submits one row per distinct symbol, in the order of symbols. A symbol without a ticker gets
+     * a placeholder that holds only the symbol, so no row moves or disappears as data arrives.
+     */
+    private fun submitRows() {
+        val tickersBySymbol = latestTickers.values
+            .flatMap { tickers -> tickers.filter { ticker -> ticker.symbol in symbols } }
+            .associateBy { ticker -> ticker.symbol }
+        tickersAdapter.submitList(symbols.distinct().map { symbol ->
+            tickersBySymbol[symbol] ?: SimpleTicker(symbol)
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No ticker has been collected yet, so every row starts as a placeholder.
+        applySymbols(arguments?.getStringArrayList(EXTRA_SYMBOLS) ?: symbols)
     }
 
     override fun updateSymbols(symbols: List<String>) {
-        this@ExchangeTickersFragment.symbols = symbols
+        applySymbols(symbols)
         // Keeping the arguments in step means a recreated fragment restores the newest symbols,
         // not the original ones.
         arguments?.putStringArrayList(
@@ -141,10 +167,6 @@
             if (symbols is ArrayList) symbols else symbols.toCollection(ArrayList())
         )
         binding?.viewAll?.isVisible = symbols.size >= maxSymbols
-        tickersAdapter.submitList(symbols.map { SimpleTicker(it) }.toMutableList())
-        quoteCurrencies = symbols.mapNotNull {
-            it.split("_").lastOrNull()
-        }.distinct()
         // Without a view there is no viewLifecycleOwner to collect on. initView starts collection
         // once the view exists.
         if (view != null) collectTickers()
